When saving a type-0 road book, an end or start time that cannot be parsed is silently ignored. The end-before-start check is skipped and the book is saved anyway. The save should be refused and the user asked to pick the end time again, so no book is stored with unchecked times.

For a type-0 book, `onProceed` parses `roadBook.getEndtime()` and `roadBook.getStarttime()` with `activity.dateFormat` to make sure the end is not earlier than the start. When the end is earlier, it shows the `roadbook_add_xml_12` toast, clears `endtime` and `end_day`, and returns. When either string fails to parse, the `catch (ParseException e)` block only prints the stack trace. Execution then falls through to stamping `map_name` and `addtime`, showing the progress dialog and starting `SaveRoadBookThread`. The one check that guarantees a sane time range is therefore dropped exactly when the data is most suspect. The comment in the catch block even documents this as intended, and the file header says the first failure stops the save, which the parse path contradicts.

Take an end time string such as "abc". Today it throws inside the try block, the trace is printed, and a book is saved with that end time. With the fix it shows the same end-time toast, clears `endtime` and `end_day`, and returns without starting the thread, just as an end time before the start does. A well-formed pair where the end is not earlier than the start still passes the check and reaches the save as before.

I reuse the existing end-time warning and the same clearing steps as the out-of-order branch instead of adding a new string resource. The user already sees that warning when the end time is unusable, and clearing the end fields puts the form back into the state `checkEndTime` probably expects, so the next save attempt asks for a new end time. One edge case remains: if the start string is the one that fails, clearing only the end keeps refusing the save rather than letting it through. That is the safer failure. It probably rarely happens, because the start time most likely comes from the activity's own picker in the same format.

The catch-block comment and the header comment both change to describe the new rule. A test should give a type-0 book an unparsable end time and assert that no save thread starts and that `endtime` and `end_day` are null. It should also confirm that a valid, correctly ordered pair still saves.

@@ -2,7 +2,8 @@
  * Validates the add-road-book form when the save action proceeds. If every check passes, it stamps
  * the book and hands the save to a background thread. Checks run in a fixed order: one type-1 book
  * per user, a non-empty title list, the title, the start time, and then the end time for type 0.
- * The first failure shows a toast or returns without saving.
+ * The first failure shows a toast or returns without saving. A time that cannot be parsed counts as
+ * a failure of the end-time check.
  */
 package com.zalrovio.frm.roadbook;
 
@@ -78,9 +79,15 @@
 						return;
 					}
 				} catch (ParseException e) {
-					// If parsing fails, the trace is printed and saving continues without the
-					// order check.
+					// A time that cannot be parsed cannot be ordered, so the save is refused and the
+					// end time is cleared for the user to pick again.
 					e.printStackTrace();
+					Toast.makeText(activity,
+							R.string.roadbook_add_xml_12,
+							Toast.LENGTH_LONG).show();
+					activity.roadBook.setEndtime(null);
+					activity.roadBook.setEnd_day(null);
+					return;
 				}
 			} else {
 				// 结束时间设为当前时间
